The splash screen reveals the QR footers when the device is shaken, but the detection does not match what a shake is. A single hard knock, such as putting the phone down on a table, reveals them at once, while a steady back-and-forth shake of moderate strength may never do so. Right after the screen opens, an even weaker knock is enough. Make the footers appear only for a deliberate shake made of several movements in quick succession, judged the same way at any moment the screen is in the foreground. One isolated knock must reveal nothing.

The shake score is a leaky sum. On every accelerometer event, onSensorChanged multiplies acceleration by 0.9, adds the difference between the current and previous magnitudes, and calls sensorShowQR when the result is above 20. The difference is signed, and that is the root of the problem. A rise in magnitude adds to the score, but the fall that follows it subtracts almost the same amount, so the score mostly reflects the latest jump and hardly remembers repeated movement.

A knock shows the first symptom. With the device at rest and the score decayed to about 0, the magnitude is about 9.81. If one sample reads 30, delta is about 20.19, the score is about 20.19, and sensorShowQR runs. One sample is enough, although nobody has shaken anything. The present comment beside the calculation even describes this case as a jump that alone pushes a decayed score above 20.

A real shake shows the opposite symptom. Suppose the samples alternate between 22 and 9.81, which is a regular and fairly firm movement. The score goes to about 12.19, then down to about -1.22, then up to about 11.10, down to about -2.21, and up to about 10.21. The peaks get lower as the shaking goes on, so the threshold of 20 is never reached however long the user continues.

The starting values add a third inconsistency. initSensor sets acceleration to 10, so if the very first sample reads 22, the score is 9 plus about 12.19, or about 21.19, and the footers are revealed. The same sample a few seconds later gives only about 12.19 and does nothing. Whether a knock counts therefore depends on how long the screen has been open, which no user could guess.

Tuning the existing formula does not fix this. A higher threshold removes some knocks but makes the steady shake even harder to recognise. Taking the absolute value of delta would let repeated movement accumulate, but the 30 knock would then score about 20.19 on the way up and about 38.36 on the way down, so it would be an even stronger false trigger. What separates a shake from a knock is repetition over time, and the score has no notion of time at all: its decay is applied per event, not per second.

So I count jolts instead. A jolt is a sample whose magnitude exceeds gravity by more than 10 metres per second squared, which means a reading above about 19.81. A shake is three jolts within one second. For both quantities I use event.timestamp, which is in nanoseconds and belongs to the sample itself, so the decision does not depend on when the main thread gets round to delivering the event.

One physical knock can cover more than one sample, so a strong sample less than 150 milliseconds after the last counted jolt is ignored. Take 30 at 0 ms and 21 at 60 ms: the first is counted, the second is skipped, and a single entry stays in the queue, so nothing is revealed. The steady shake with 22 at 0, 200 and 400 ms gives an excess of about 12.19 each time, all three samples are counted, and the third one calls onShake.

I considered requiring the magnitude to drop back below the limit between two jolts, which would be a stricter definition of separate movements. With a sensor sampled at a modest rate, the quiet moment between two swings can easily fall between samples, and then a genuine shake would go uncounted. The fixed gap does not have that weakness. Its cost is that one strong force lasting 300 milliseconds or more can count three times, which is rare in handling a phone and which I accept.

The sampling rate has to change along with the rule. SENSOR_DELAY_NORMAL asks for a sample about every 200 milliseconds, so a one-second window would hold only about five, and a brief peak could be missed entirely. SENSOR_DELAY_UI asks for one roughly every 60 to 70 milliseconds, which gives enough samples to find three peaks. The listener is still removed in onPause, so the extra events cost something only while the screen is in the foreground. The rate is a hint to Android, and because the rule works on timestamps, a faster or slower delivery does not change what the limits mean.

The window needs care at its edges. Before a new jolt is stored, entries more than one second older than it are dropped, so a jolt exactly one second old still counts. With jolts at 0, 600 and 1200 ms, the first has expired by the third and nothing happens. A further jolt at 1500 ms finds the ones from 600 and 1200 ms still valid and completes a shake. When a shake is recognised, the queue is emptied before onShake runs, so the next reveal needs three new jolts, whereas the present score can stay above 20 and call sensorShowQR on successive events.

I put this state and its limits in a nested class, ShakeDetector, which receives the reaction as a function. The three loose float fields of the activity then disappear, and the activity no longer holds intermediate values of a calculation. The detector knows nothing about footers or client ids; the activity still passes sensorShowQR, so the choice of what to reveal, and for whom, stays behind that call.

Registration also becomes simpler. At present both initSensor and onResume register the listener, although onResume follows onCreate whenever the screen actually reaches the foreground. I keep initSensor for looking up the manager and the accelerometer and let onResume be the only place that registers. It also resets the detector first, so jolts from before a pause cannot combine with ones after it. A device without an accelerometer yields a null sensor, and in that case the registration is skipped. Objects is then no longer needed as an import, and java.util.ArrayDeque takes its place for the jolt times.

I do not stop listening after the first reveal, tempting as that is for the battery. The footers can probably be hidden again by the stored ticket flag when the offline QR check reports late, and then the user needs a second shake to bring them back. The rest of the program starts this activity through a plain Intent on SplashKtxActivity, and nothing about that intent or its extras is affected.

A test should feed timed samples to the registered listener and watch the footers, for a client with an id. One sample of 30 must reveal nothing, including when it is the first sample after opening, and so must two strong samples 60 ms apart. Three samples of 22 spaced 200 ms apart must reveal the footers, while jolts at 0, 600 and 1200 ms must not. Two jolts, a pause and resume, and one more jolt must also reveal nothing. The limit of 10 and the gap of 150 milliseconds are my judgement, so they still have to be checked by hand on a few real devices.

@@ -3,9 +3,10 @@
  * then gets a messaging token and hands the intent, token and deep-link data to the view model,
  * whose navigation events start the next screen or restart this one. With no connection it shows a
  * failure view with styled text instead. A 4.5 second fallback job and deepLinkVerified both guard
- * on initProcessCalled before they start the messaging setup. Shaking the device, read through an
- * accelerometer listener that onResume registers and onPause removes, reveals QR footers for a
- * client with an id, and tapping a QR image opens an offline QR dialog.
+ * on initProcessCalled before they start the messaging setup. Shaking the device, which means
+ * several jolts within a second as judged by the accelerometer listener that onResume registers
+ * and onPause removes, reveals QR footers for a client with an id, and tapping a QR image opens an
+ * offline QR dialog.
  */
 package com.fenrevik.customer.splash
 
@@ -50,8 +51,8 @@
 import com.fenrevik.customer.messaging.Messaging
 import com.fenrevik.customer.signup.tools.logV
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.ArrayDeque
 import java.util.Locale
-import java.util.Objects
 import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
@@ -70,16 +71,13 @@
 
     private val securityTools: SecurityTools by inject()
 
-    // Stays null until initSensor runs, so the safe calls in onResume and onPause do nothing
-    // before that.
+    // Both stay null until initSensor runs, so the safe calls in onResume and onPause do nothing
+    // before that. The accelerometer also stays null on a device that has none.
     private var sensorManager: SensorManager? = null
-    // Smoothed shake score: each sensor event multiplies it by 0.9 and adds the change in measured
-    // magnitude, and a value above 20 counts as a shake.
-    private var acceleration = 0f
-    // Latest and previous acceleration magnitudes; initSensor starts both at gravity, so a device
-    // at rest gives a change near zero.
-    private var currentAcceleration = 0f
-    private var lastAcceleration = 0f
+    private var accelerometer: Sensor? = null
+    // Receives the accelerometer events while the screen is resumed and reveals the QR footers on
+    // each recognised shake.
+    private val shakeDetector = ShakeDetector { sensorShowQR() }
 
     // Set before any asynchronous work, so whichever of the fallback job or deepLinkVerified runs
     // second does nothing.
@@ -164,13 +162,18 @@
     }
 
     override fun onPause() {
-        sensorManager?.unregisterListener(sensorListener)
+        sensorManager?.unregisterListener(shakeDetector)
         super.onPause()
     }
 
     override fun onResume() {
-        // Re-registers the shake listener after onPause removed it.
-        sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // The only place that registers the detector; onPause removes it. Jolts from before a pause
+        // are forgotten, so they cannot complete a shake afterwards.
+        shakeDetector.reset()
+        accelerometer?.let { sensor ->
+            // The normal delay of about 200 ms would miss too many of the short peaks of a shake.
+            sensorManager?.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
         super.onResume()
     }
 
@@ -201,25 +204,62 @@
     }
 
     /**
-     * Listener that detects shaking of the device to show the QR footer
+     * Listener that detects shaking of the device. A shake is a number of jolts within a short
+     * time, so a single knock is not enough.
+     *
+     * @param onShake is called once for each recognised shake.
      */
-    private val sensorListener: SensorEventListener = object : SensorEventListener {
+    private class ShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
+        private companion object {
+            // Excess over gravity, in m/s², above which a sample counts as a jolt.
+            const val JOLT_THRESHOLD = 10f
+            const val JOLTS_PER_SHAKE = 3
+            // Strong samples closer together than this belong to the same jolt.
+            const val JOLT_GAP_NANOS = 150_000_000L
+            // All jolts of one shake have to fall within this time.
+            const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+        }
+
+        // Sensor timestamps of the jolts counted so far, oldest first.
+        private val joltTimes = ArrayDeque<Long>()
+
+        /**
+         * Forgets the jolts counted so far.
+         */
+        fun reset() {
+            joltTimes.clear()
+        }
+
         /**
          * Sensor change to confirm that the device detects movement.
          */
         override fun onSensorChanged(event: SensorEvent) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            lastAcceleration = currentAcceleration
-            // Example: at rest the magnitude is about 9.81 and delta is 0, so the score decays 10,
-            // 9, 8.1 and so on. A jump to 30 gives a delta of about 20.2, which alone pushes a
-            // decayed score above 20.
-            currentAcceleration = sqrt(x * x + y * y + z * z)
-            val delta = currentAcceleration - lastAcceleration
-            acceleration = acceleration * 0.9f + delta
-            if (acceleration > 20) {
-                sensorShowQR()
+            if (isJolt(event.values)) {
+                addJolt(event.timestamp)
+            }
+        }
+
+        // Example: at rest the magnitude is about 9.81 and the excess is near 0. A magnitude of 22
+        // gives an excess of about 12.2, which is a jolt.
+        private fun isJolt(values: FloatArray): Boolean {
+            val x = values[0]
+            val y = values[1]
+            val z = values[2]
+            val magnitude = sqrt(x * x + y * y + z * z)
+            return magnitude - SensorManager.GRAVITY_EARTH > JOLT_THRESHOLD
+        }
+
+        private fun addJolt(timestamp: Long) {
+            val previous = joltTimes.peekLast()
+            if (previous != null && timestamp - previous < JOLT_GAP_NANOS) return
+            while (joltTimes.isNotEmpty() && timestamp - joltTimes.first() > SHAKE_WINDOW_NANOS) {
+                joltTimes.removeFirst()
+            }
+            joltTimes.addLast(timestamp)
+            if (joltTimes.size >= JOLTS_PER_SHAKE) {
+                // Emptied first, so the next shake needs a full set of new jolts.
+                joltTimes.clear()
+                onShake()
             }
         }
 
@@ -337,15 +377,9 @@
     }
 
     private fun initSensor() {
-        // Registers the listener at once and sets the starting values that onSensorChanged builds
-        // on.
+        // Only looks the sensor up; onResume registers the detector.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        Objects.requireNonNull(sensorManager)?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        // A starting score of 10 is below the shake threshold and decays while the device stays
-        // still.
-        acceleration = 10f
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     private fun presentServices(intent: Intent) {
